LocationDialogHandler leaves its caller guessing. Nothing is reported when location settings are already fine, when the check ends in an unexpected status, or when the user answers the dialog. A dialog that fails to open is announced as shown.

Callers should hear distinctly that settings were already satisfied, that the user agreed or that the user declined, once their Activity hands the dialog result back. Unexpected statuses and failed launches should count as errors, and a failed launch may be retried. Someone who declined is not asked again by that handler; someone who agreed may be. Request code 909090 stays.

The handler exists so that an Activity can ask for location settings and learn what came of it, but today it tells only part of the story. The outcome enum has two values, SETTINGS_REQUEST_MADE and SETTINGS_ERROR, and its own comment lists the cases where nothing is said: settings already satisfied, any other status code, and a dialog that was already requested. A caller waiting on the callback cannot tell "all is well" from "still checking".

The second gap is the user's answer. The resolution dialog is started with the literal 909090, and the choice lands in the Activity's onActivityResult. The handler offers nothing to interpret it, so every caller has to know that number and the meaning of the result code. That knowledge belongs next to the code that starts the dialog.

The third weakness is the order of events around the launch. SETTINGS_REQUEST_MADE is sent and settingsRequested is set before startResolutionForResult runs, and the catch block is empty. If the launch throws, the caller has been told a dialog is on its way, none appears, and because the flag never resets, every later RESOLUTION_REQUIRED on that handler is ignored in silence.

Two values show the difference. With a status of SUCCESS, the present switch has no matching case and the callback hears nothing; afterwards it hears SETTINGS_SATISFIED. With RESOLUTION_REQUIRED and a launch that throws, the present code reports SETTINGS_REQUEST_MADE and leaves settingsRequested true; afterwards it reports SETTINGS_ERROR and dialogState stays NOT_ASKED, so the next call can try again.

For the answer I add a public handleActivityResult taking the request code and result code, to be called from the Activity's onActivityResult. Given 909090 and Activity.RESULT_OK it reports SETTINGS_ACCEPTED and returns true; given 909090 and Activity.RESULT_CANCELED it reports SETTINGS_DECLINED and returns true; given any other request code, say 12, it touches nothing and returns false. The boolean lets an Activity chain it with its own handling. The Intent is not needed, because the result code already separates the two answers.

An alternative is to launch a proxy Activity that catches the result itself, so callers would not forward anything. That needs a manifest entry and a second screen in the back stack, which is a lot for one dialog. Forwarding a result is an ordinary Android pattern, and a caller that does not forward keeps the behaviour it has now as far as the dialog is concerned: it opens once, and further checks that need it stay quiet.

A boolean no longer describes what the handler has to remember, so settingsRequested becomes a three-state value: not asked, waiting, declined. While waiting, a further RESOLUTION_REQUIRED opens nothing and reports nothing at that moment, because the open dialog's answer will go to the callback field, which by then holds the latest callback. After a refusal the handler says SETTINGS_DECLINED straight away without opening the dialog, which keeps the present restraint about nagging. After an acceptance the state returns to not asked, since a user who agreed once and later switched location off can reasonably be asked again.

Turning every other status into SETTINGS_ERROR brings a risk of its own. When the client fails to connect, onConnectionFailed already reports an error, and the submitted settings check may then also finish with a failure status. Under the present switch that second result is dropped, but with a default case it could produce a second SETTINGS_ERROR for the same call. I am not certain the library delivers both, and I do not want correctness to rest on it.

So each call gets a small SettingsCheck object that lets only its first outcome through. I prefer that to another field on the handler, because two overlapping calls on one handler would share such a field and one could silence the other. The object guards only the check itself; the user's answer goes directly to the callback, since it is a legitimate second message after SETTINGS_REQUEST_MADE.

The same guard settles a detail in the launch. At present an exception thrown by the callback while it handles SETTINGS_REQUEST_MADE is swallowed by the empty catch. I keep the report inside the try, after the launch and the state change, so such an exception is still swallowed; the catch then tries to report an error, but the check is already answered and nothing goes out. The visible differences are that the message now follows a launch that worked instead of preceding one that might not, and that a callback which throws on it no longer keeps the dialog from opening.

The number 909090 stays as it is and gains a public name. It does not fit in 16 bits, and support-library activities probably refuse request codes that large in some versions, so a smaller one is tempting. But an Activity elsewhere may already match on the literal, and changing it would break that quietly. If such a refusal happens, it now surfaces as SETTINGS_ERROR instead of a false SETTINGS_REQUEST_MADE, which at least makes it findable.

Existing callers need one check. The two old enum constants keep their names, positions and general meaning, and the new ones come after them, so everything still compiles. A callback that treats anything other than SETTINGS_REQUEST_MADE as a failure would misread SETTINGS_SATISFIED, though, so implementations of LocationDialogCallback still have to be looked at for that shape. I accept this because breaking the silence is the whole point.

Recreating the Activity while the dialog is open is the awkward edge. A fresh handler starts as not asked, with no callback until its next request, so an answer arriving first is recorded but reaches nobody. A refusal still leaves the state declined, so the new handler will not ask again. Saving the state across recreation would need a Bundle contract with the Activity, and I leave that out.

Tests should pin down one message per check: SUCCESS gives SETTINGS_SATISFIED, an unlisted status gives SETTINGS_ERROR, and a connection failure followed by a failed result gives a single SETTINGS_ERROR. They should also cover a throwing launch followed by a successful one, a check during an open dialog whose answer reaches the newer callback, a check after a refusal that starts no dialog, and one after an acceptance that does. Last, handleActivityResult with a foreign request code must return false and leave the callback alone.

@@ -3,9 +3,10 @@
  * shows the Play Services resolution dialog from the caller's Activity. showLocationDialog turns
  * away any context that is not an Activity. requestLocationSettings then builds and connects a
  * GoogleApiClient, sets high-accuracy or low-power priority from the permission check, and submits
- * a settings check whose result decides what the callback hears. The callback field and the
- * settingsRequested flag are instance state read by the listeners, so a reused handler reports to
- * its latest callback and starts the dialog at most once.
+ * a settings check whose result decides what the callback hears. handleActivityResult takes the
+ * user's answer back from that Activity and reports it too. The callback field and dialogState are
+ * instance state, so a reused handler reports to its latest callback, opens no second dialog while
+ * one is unanswered and does not ask again once the user has declined.
  */
 package com.garrotor.advert;
 
@@ -35,13 +36,29 @@
 public class LocationDialogHandler {
 
     /**
-     * Outcomes sent to LocationDialogCallback; nothing is reported when the settings are already
-     * satisfied, when the check ends with any other status code, or when the dialog was already
-     * requested.
+     * Outcomes sent to LocationDialogCallback. Every settings check reports one of them, except
+     * when it needs the dialog while an earlier dialog is still unanswered; the answer to that
+     * dialog then goes to the latest callback.
      */
     public enum LocationDialogResult {
         SETTINGS_REQUEST_MADE,
-        SETTINGS_ERROR
+        SETTINGS_ERROR,
+        // The settings already meet the request, no dialog is needed.
+        SETTINGS_SATISFIED,
+        // The user's answer to the dialog, see handleActivityResult.
+        SETTINGS_ACCEPTED,
+        SETTINGS_DECLINED
+    }
+
+    /**
+     * Request code under which the dialog's answer reaches the Activity's onActivityResult.
+     */
+    public static final int REQUEST_CODE_LOCATION_SETTINGS = 909090;
+
+    private enum DialogState {
+        NOT_ASKED,
+        WAITING,
+        DECLINED
     }
     /**
      * Overwritten on every requestLocationSettings call; the listeners read this field when they
@@ -49,15 +66,15 @@
      */
     private LocationDialogCallback callback;
     /**
-     * Set just before the resolution dialog starts and never reset, so one handler instance starts
-     * the dialog at most once.
-     */
-    private boolean settingsRequested = false;
+     * WAITING from a successful launch until handleActivityResult is called. An accepted dialog
+     * leads back to NOT_ASKED, a declined one stays DECLINED.
+     */
+    private DialogState dialogState = DialogState.NOT_ASKED;
 
     /**
      * Requests location settings
      * @param context The context used for Google API Client.
-     * @param callback The callback that handles SETTINGS_REQUEST_MADE and SETTINGS_ERROR.
+     * @param callback The callback that handles every LocationDialogResult.
      */
     public void showLocationDialog(Context context, LocationDialogCallback callback) {
 
@@ -73,8 +90,29 @@
         requestLocationSettings(context, callback);
     }
 
+    /**
+     * Reports the user's answer to the dialog. Call it from onActivityResult of the Activity that
+     * was passed to showLocationDialog.
+     * @param requestCode The request code received by the Activity.
+     * @param resultCode The result code received by the Activity.
+     * @return true if the result belongs to the location dialog, false if it was ignored.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_LOCATION_SETTINGS) return false;
+
+        if (resultCode == Activity.RESULT_OK) {
+            dialogState = DialogState.NOT_ASKED;
+            report(LocationDialogResult.SETTINGS_ACCEPTED);
+        } else {
+            dialogState = DialogState.DECLINED;
+            report(LocationDialogResult.SETTINGS_DECLINED);
+        }
+        return true;
+    }
+
     private void requestLocationSettings(final Context context, final LocationDialogCallback callback){
         this.callback = callback;
+        final SettingsCheck check = new SettingsCheck();
 
         // Both callbacks are empty; the settings check below is issued right after connect() and
         // does not wait for onConnected.
@@ -98,9 +136,7 @@
 
             @Override
             public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                if (LocationDialogHandler.this.callback != null) {
-                    LocationDialogHandler.this.callback.locationDialogResult(LocationDialogResult.SETTINGS_ERROR);
-                }
+                check.answer(LocationDialogResult.SETTINGS_ERROR);
             }
         };
         GoogleApiClient mGoogleApiClient = null;
@@ -118,9 +154,7 @@
         }catch (Throwable e) {
             // Any Throwable from building or connecting is turned into SETTINGS_ERROR rather than
             // propagated.
-            if (callback != null) {
-                callback.locationDialogResult(LocationDialogResult.SETTINGS_ERROR);
-            }
+            check.answer(LocationDialogResult.SETTINGS_ERROR);
         }
 
         // If building or connecting the client threw, SETTINGS_ERROR has been reported and nothing
@@ -164,41 +198,73 @@
 
                 switch (status.getStatusCode()) {
 
+                    case LocationSettingsStatusCodes.SUCCESS:
+                        check.answer(LocationDialogResult.SETTINGS_SATISFIED);
+                        break;
+
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        // Location settings are not satisfied, but the user can be asked to change them
-                        // (only once per handler).
-                        try {
-                            // A later RESOLUTION_REQUIRED on the same handler is ignored without
-                            // any callback.
-                            if (!settingsRequested) {
-
-                                if (LocationDialogHandler.this.callback != null) {
-                                    // SETTINGS_REQUEST_MADE is reported and the flag is set before
-                                    // the dialog launches, so both hold even if
-                                    // startResolutionForResult throws, because that exception is
-                                    // swallowed.
-                                    LocationDialogHandler.this.callback.locationDialogResult(LocationDialogResult.SETTINGS_REQUEST_MADE);
-                                }
-                                settingsRequested = true;
-                                // The cast holds because showLocationDialog goes on only for
-                                // Activity contexts; the user's choice returns to that Activity's
-                                // onActivityResult under request code 909090.
-                                status.startResolutionForResult((Activity) context, 909090);
-
-                            }
-                        } catch (Exception e) {}
+                        // Location settings are not satisfied, but the user can be asked to change
+                        // them. The cast holds because showLocationDialog goes on only for Activity
+                        // contexts.
+                        askUser(status, (Activity) context, check);
                         break;
 
                     // These settings cannot be changed through a dialog, so the caller gets
                     // SETTINGS_ERROR.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        if (LocationDialogHandler.this.callback != null) {
-                            LocationDialogHandler.this.callback.locationDialogResult(LocationDialogResult.SETTINGS_ERROR);
-                        }
+                        check.answer(LocationDialogResult.SETTINGS_ERROR);
+                        break;
+
+                    // Any other status means that the check itself did not succeed.
+                    default:
+                        check.answer(LocationDialogResult.SETTINGS_ERROR);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Opens the resolution dialog, unless an earlier one is still unanswered or was declined.
+     */
+    private void askUser(Status status, Activity activity, SettingsCheck check) {
+        // The answer to the open dialog will go to the latest callback.
+        if (dialogState == DialogState.WAITING) return;
+
+        if (dialogState == DialogState.DECLINED) {
+            check.answer(LocationDialogResult.SETTINGS_DECLINED);
+            return;
+        }
+
+        try {
+            status.startResolutionForResult(activity, REQUEST_CODE_LOCATION_SETTINGS);
+            dialogState = DialogState.WAITING;
+            check.answer(LocationDialogResult.SETTINGS_REQUEST_MADE);
+        } catch (Exception e) {
+            // If the launch failed, dialogState is still NOT_ASKED and a later call can try again.
+            // If the callback threw, the check is already answered and nothing more is reported.
+            check.answer(LocationDialogResult.SETTINGS_ERROR);
+        }
+    }
+
+    private void report(LocationDialogResult result) {
+        if (callback != null) {
+            callback.locationDialogResult(result);
+        }
+    }
+
+    /**
+     * Lets only the first outcome of one settings check through, because a failed connection may
+     * be followed by a failed result for the same check.
+     */
+    private class SettingsCheck {
+        private boolean answered = false;
+
+        void answer(LocationDialogResult result) {
+            if (answered) return;
+            answered = true;
+            report(result);
+        }
+    }
+
 }
